When the user manager's location text is recorded, numeric zip codes with surrounding spaces or too many digits for an int are filed as addresses, while signed numbers pass as zips. Digit-only text should be a zip, everything else an address, recorded once without outer spaces.

The block at the end of loadState uses Integer.parseInt on um.lastLocationStr_ to tell a zip code from an address, and treats any exception as meaning "address". That asks whether the text fits an int, which is not the same as whether it looks like a zip. The guard above trims the text only to check that it is not blank, and the untrimmed string then goes to the parser and to the repository.

The values show the gap. " 200120" makes parseInt throw because of the space, so it is recorded as Addr with the space kept; the new lines record "200120" as Zip. "9876543210" is above the int maximum and also ends up as Addr today, whereas it becomes Zip. In the other direction "-5" parses and is filed as Zip now, and it becomes Addr. "200120" and "Nanjing Rd" keep their present labels and text.

Trimming before parseInt would cure only the first case, and Long.parseLong would move the size limit while still accepting a sign. A small digit check, isZip, states the actual rule and needs no exception for ordinary addresses. I use Character.isDigit so that the non-ASCII digits parseInt accepts still count. An empty string would pass the check, but the existing guard already rejects blank text before it is reached. Addresses are trimmed as well, so a padded street name is recorded without its outer spaces.

The current try also covers the Zip addLocation call, so a failure while recording a zip triggers a second attempt under Addr. With the test separated from the recording, there is a single call, and an exception from it leaves loadState, as one from the Addr call already does. I expect that to be rare, but how addLocation can fail still has to be checked. A test should pin the label and text for the padded, overlong, signed and plain address inputs, with exactly one addLocation call each.

@@ -91,16 +91,22 @@
         }
 
         if (ok && !fromRMS_ && um.lastLocationStr_ != null && um.lastLocationStr_.trim().length() != 0) {
-            try{
-                // Used only as a numeric test: "200120" is stored as Zip, while "Nanjing Rd" or a
-                // digit string beyond int range throws and is stored as Addr.
-                Integer.parseInt(um.lastLocationStr_);
-                mid_.locationRepo_.addLocation("Zip", um.lastLocationStr_);
-            } catch (Exception e) {
-                mid_.locationRepo_.addLocation("Addr", um.lastLocationStr_);
+            // Digits only, of any length, are stored as Zip, e.g. "200120"; anything else, such as
+            // "Nanjing Rd", is stored as Addr.
+            String text = um.lastLocationStr_.trim();
+            mid_.locationRepo_.addLocation(isZip(text) ? "Zip" : "Addr", text);
+        }
+        return ok;
+    }
+
+    /** Returns true if the text, which must not be empty, consists of digits only. */
+    private static boolean isZip(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
-        return ok;
+        return true;
     }
 
     public void setLocation(String location)throws NumberFormatException {
